An order's schedule arrives as three separate strings (do_date, do_time_from, do_time_to), and the response model offers nothing beyond raw getters. Every screen that wants to show "when" must join these itself and cope with any of them being null or blank. It also has to loop over the results to find the orders booked for a particular day. The model should give a ready-to-show schedule text, a way to tell whether an order has any schedule at all, and the orders for a given date. The values must still be kept as the server's text.

Right now `Order` is a pure Gson holder. `Results` keeps `do_date`, `do_time_from` and `do_time_to` as plain `String` fields. The only way to read them is the matching getters, which hand back whatever the server sent, including null when a key is missing. The Javadoc on `Results` says so outright: the date and time values stay as strings and nothing here parses them. So a screen that wants to show a line like "date, from – to" has to fetch three values, decide which are present and glue them together. The order list already has a habit of long inline null checks, as in the service-category ternaries that build the detail screen's arguments. Schedule text would end up built the same clumsy way in each place that needs it.

The schedule belongs to the order itself, so I want the model to answer three questions. Is there any schedule information at all? What is the time window as one string? What is the full date-plus-window text? On the response level, I also want to pick out the results for one `do_date`. A calendar-style or "today's orders" view would need that, and today it would be a hand-written loop over `getResults()`.

I keep the values as text on purpose. The class comment promises that nothing parses them, and I don't know the server's date format from this model. The Parcelable wrappers also copy fields one by one through getters and setters. Parsing into a `Date`, or adding a derived field, would mean a format assumption plus new state the wrappers would have to write and read. Pure derived methods avoid both. They read the existing fields and add no instance state, so the wrappers need no change, and Gson's mapping is untouched. The only new field-like members are two `static final` separators. Gson skips static fields, and they carry neither `@Expose` nor `@SerializedName`, so the JSON keys and the stored shape stay exactly as they are.

I could put the joining logic in the adapter or in a small utility next to it. But the adapter and `OrderListActivity` both take `Order.Results`, and the detail flow probably would want the same text. Putting it on `Results` means one definition that every consumer of the model shares. It also stays next to the fields it reads.

Blankness is the main edge case. A missing key leaves null, but a server can just as well send an empty string or spaces for "no time set". So I treat null, empty and whitespace-only the same. That goes in one private static helper on the outer `Order` class, which both the nested `Results` and the response-level filter can reach. When I use a present value I trim it, so stray padding doesn't end up in the label.

The time range rules are simple. If both ends are present, join them with `" - "`. If only one end is present, return that end alone, since showing a dangling separator would be worse than showing the single time. If neither is present, return an empty string rather than null. The callers already fall back to `""` for missing category text, so an empty string fits how the UI treats "nothing to show". The full schedule text then adds the trimmed date in front, with a single space. If the date is missing, it is just the range. If the range is empty, it is just the date. If both are missing, it is empty.

`hasSchedule()` is true when any one of the three fields is non-blank. That lets a row hide its schedule area cleanly instead of checking whether the text came back empty. Callers could do that check, but a named predicate reads better and keeps the blankness rule in one place.

Here is an example. A result with `do_date` "2021-08-11", `do_time_from` "10:00" and `do_time_to` "12:00" has, under the present lines, only three separate getters returning those three strings. The caller does all the joining. With the new methods, `getDoTimeRange()` gives "10:00 - 12:00", `getScheduleText()` gives "2021-08-11 10:00 - 12:00", and `hasSchedule()` is true. Now take a result with no date, `do_time_from` null and `do_time_to` " 12:00 ". Today the getters return null, null and " 12:00 ". Under the new lines the range is "12:00", the schedule text is "12:00", and `hasSchedule()` is still true. With all three null, both texts are "" and `hasSchedule()` is false.

The date filter on `Order` compares `do_date` as text after trimming both sides, which follows the same "don't parse" promise. It returns a new list each time, so a caller changing it can't disturb `results`. It returns an empty list, never null, when `results` is null, when the wanted date is null or blank, or when nothing matches. It skips null entries in the list and entries whose date is blank. For example, if results hold dates "2021-08-11", " 2021-08-11" and null, asking for "2021-08-11" gives the first two in their original order. Asking for "" gives an empty list. Today the same call isn't possible at all, and the list activity would have to write that loop itself.

`java.util.ArrayList` must be imported for the filter's result. Nothing else in the imports changes.

Some comments need mending because they would otherwise mislead. The `Results` Javadoc still holds that nothing parses the values, but it should point out that the new helpers only join the strings. The file's header says that adding a field means touching the wrappers. It should now also say that these derived helpers read existing fields and add no state, so a maintainer doesn't go looking for wrapper changes that aren't needed.

Existing callers keep working unchanged. Every getter and setter, `getResults()`, the nested class names (including the lowercase `current_step` used in the wrappers' type references) and all serialized names stay as they are. The new members are purely additive and public only where a screen would call them.

Tests should pin down several things. The four combinations of present and missing time ends in `getDoTimeRange()`. Whitespace-only values counting as missing, and trimming of padded ones. The date-only, range-only, both and neither cases of `getScheduleText()`. `hasSchedule()` being false only when all three are blank. For the filter: a null `results`, a null or blank wanted date, null entries in the list, trimmed matching, and that the original order is preserved. One round-trip through Gson is also worth a test, to confirm the static separators never show up in serialized output.

@@ -5,7 +5,8 @@
  * Service_category and a current_step. Those nested classes are plain holders with getters and
  * setters. The Parcelable wrappers call these getters and setters field by field and build
  * instances through the no-argument constructors. Adding a field here therefore means adding it to
- * the matching wrapper's write and read as well.
+ * the matching wrapper's write and read as well. The schedule helpers on Results and the date filter
+ * on Order only read existing fields and add no state, so the wrappers need nothing for them.
  */
 package co.brivedex.azhmanteb.Models.thisProjectSequnceModel;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order extends BaseResponse {
@@ -30,7 +32,32 @@
     }
 
     /**
-     * Date and time values stay as the strings the server sends, and nothing here parses them.
+     * Returns the results whose do_date equals the given date after trimming both sides. Dates are
+     * compared as text, the way the server sends them. A null or blank date, or a response without
+     * results, gives an empty list; the returned list is always a new one.
+     */
+    public List<Results> getResultsOnDate(String doDate) {
+        List<Results> matches = new ArrayList<>();
+        if (results == null || isBlank(doDate)) {
+            return matches;
+        }
+        String wanted = doDate.trim();
+        for (Results result : results) {
+            if (result != null && !isBlank(result.getDo_date())
+                    && result.getDo_date().trim().equals(wanted)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Date and time values stay as the strings the server sends, and nothing here parses them. The
+     * schedule helpers only trim and join those strings for display.
      */
     public static class Results {
 
@@ -82,6 +109,8 @@
         @Expose
         private String tracking_code;
 
+        private static final String TIME_RANGE_SEPARATOR = " - ";
+        private static final String DATE_TIME_SEPARATOR = " ";
 
         public String getAddress() {
             return address;
@@ -177,6 +206,48 @@
 
         public void setTracking_code(String tracking_code) {
             this.tracking_code = tracking_code;
+        }
+
+        /**
+         * Reports whether the server sent a date or at least one end of the time window. Null,
+         * empty and whitespace-only values count as missing.
+         */
+        public boolean hasSchedule() {
+            return !isBlank(do_date) || !isBlank(do_time_from) || !isBlank(do_time_to);
+        }
+
+        /**
+         * Joins do_time_from and do_time_to with the range separator. When only one end is present
+         * it is returned alone, and when neither is present the result is an empty string.
+         */
+        public String getDoTimeRange() {
+            boolean hasFrom = !isBlank(do_time_from);
+            boolean hasTo = !isBlank(do_time_to);
+            if (hasFrom && hasTo) {
+                return do_time_from.trim() + TIME_RANGE_SEPARATOR + do_time_to.trim();
+            }
+            if (hasFrom) {
+                return do_time_from.trim();
+            }
+            if (hasTo) {
+                return do_time_to.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Puts the trimmed do_date in front of the time range. Either part is left out when it is
+         * missing, and the result is an empty string when there is no schedule at all.
+         */
+        public String getScheduleText() {
+            String range = getDoTimeRange();
+            if (isBlank(do_date)) {
+                return range;
+            }
+            if (range.isEmpty()) {
+                return do_date.trim();
+            }
+            return do_date.trim() + DATE_TIME_SEPARATOR + range;
         }
     }
 
